The call service does not reliably keep the process in the foreground. On Android versions before API 26 it never enters the foreground at all, so a call can be killed once the user leaves the app. From API 26 the notification it posts has no icon or title, a later start does not renew the foreground state, and leaving the foreground passes a notification id where a flag belongs.

The service should run in the foreground on every supported version, behind a quiet, valid notification showing a call icon and the app's name. Every start should renew it, and destroying the service should remove it.

The purpose of this service is to keep the process alive while a call is running, and the foreground state is what gives it that protection. In the present code everything that touches that state sits behind a check for `Build.VERSION_CODES.O`. In `onCreate` the channel, the notification and the `startForeground` call all live inside that one block, and the comment there says outright that below API 26 the service runs as a plain background service.

The guard is wider than it needs to be. Only `NotificationChannel` and the two-argument `Notification.Builder` constructor need API 26. `startForeground` itself is far older, and so is the builder that takes only a context. The version check therefore belongs around the channel and the choice of constructor, not around the foreground call.

The second weakness is in the notification itself. The builder is created with a channel id and `build()` is called on it straight away, so the result has no small icon and no title. Android requires a small icon for a notification to be valid. For a foreground service the system probably substitutes something generic instead of failing, but I don't want the one notification that keeps a call alive to depend on that leniency, least of all on older versions that have not had to deal with it from this service.

The third is in the start path. `onStart` contains a `startForeground` call that looks as if it renews the state on each start, but the base class only reaches `onStart` through its own `onStartCommand`, and the override here returns `START_STICKY` without calling super. The code in `onStart` is therefore never run by the framework. If the service is created by a bind and started later, that start does nothing about the foreground state, although a start made with `startForegroundService` is a promise that `startForeground` follows.

The fourth is in `onDestroy`. It calls `stopForeground(SERVICE_ID)`, but the integer overload takes flags, not a notification id, and the `WrongConstant` suppression above the method hides exactly that mismatch. Whether the notification is removed depends on the numeric value of the id, so anyone who renumbers it would change the shutdown behaviour without noticing.

For the start path I could have called super from `onStartCommand` and let `onStart` do its work. That keeps a deprecated callback as the place where the state is renewed, and it makes the return value and the side effect come from two different methods. Calling `startForeground` directly in `onStartCommand` is easier to follow, and the `onStart` override then has no job left. I still skip super there, and the comment now says why that matters. The intent can be null after a sticky restart, but the method does not read it, so that case is safe. `onCreate` always runs first, so the notification field is already set when it is reused.

For the icon I considered the application's own launcher icon. Launcher icons are often full-colour or adaptive, which suits the status bar badly, and an application is free not to declare one. The platform's `stat_sys_phone_call` drawable is drawn for the status bar, is always present and says what the service is for. The title comes from the application label, so no new text has to be written or translated.

For quietness, the channel keeps its id, its name and `IMPORTANCE_LOW`, so users who already have the channel see no change in its settings. Below API 26 there is no channel to carry that, so the builder gets `PRIORITY_LOW` instead. Both `setPriority` and the single-argument constructor are deprecated today, which is why `buildNotification` carries a deprecation suppression. For leaving the foreground I use `stopForeground(true)`: the boolean form exists on old versions too, whereas the flag form only arrived in API 24, and `true` states plainly that the notification goes away.

Two devices show the difference. On API 23 the condition in `onCreate` is false today, so `notification` stays null, `startForeground` is not called, and `onDestroy` skips its block as well. With the new code, `createNotificationChannel` returns at once, `buildNotification` takes the branch without a channel, and the service enters the foreground with a low-priority notification. On API 30 the service already enters the foreground in `onCreate`, but with an empty notification; a later `onStartCommand` only returns `START_STICKY`. Afterwards the notification has its icon and title, and the same later start posts it again under the same id, which refreshes it rather than adding a second one.

The visible consequence is that users on older versions will now see an ongoing notification while the service lives. That is the price of the foreground state, and the task asks for it. From API 28 a foreground service also needs a manifest permission; it is presumably declared already, since the service goes to the foreground on those versions today, and older versions do not need it. The minimum API level still has to be checked: `Notification.Builder.build()` needs API 16, which is probably well below what the app supports.

A test should create the service at one level below API 26 and at one from 26 on, and check in both cases that it is in the foreground with a notification that has a small icon and a title. It should then call `onStartCommand` with a null intent, expect `START_STICKY` and a renewed foreground call, and finally destroy the service and check that the notification is gone. The channel should exist only on the newer level, still with low importance.

@@ -1,11 +1,10 @@
 /*
- * Keeps the process running for calls as a foreground service on API 26 and later, with a
- * low-importance notification channel, and hands itself out through a binder. START_STICKY asks
- * the system to recreate it after it is killed.
+ * Keeps the process running for calls as a foreground service on every API level, with a quiet
+ * notification (in a low-importance channel from API 26), and hands itself out through a binder.
+ * START_STICKY asks the system to recreate it after it is killed.
  */
 package com.calberel.smy_basemodule.service;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,20 +35,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a notification must belong to a channel; low importance shows it without
-            // sound.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "voice",
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(),
-                    CHANNEL_ID_STRING);
-            notification = builder.build();
-            // Below API 26 no foreground notification is posted, so the service runs as a plain
-            // background service.
-            startForeground(SERVICE_ID, notification);
-        }
+        createNotificationChannel();
+        notification = buildNotification();
+        startForeground(SERVICE_ID, notification);
         Log.i("TRTCVoiceRoom", "VoiceRoomService onCreate");
         initVoiceRoom();
     }
@@ -60,6 +48,38 @@
      */
     public IMManager getTicManager() {
         return IMManager.getInstance();
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // From API 26 a notification must belong to a channel; low importance shows it without
+        // sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "voice",
+                NotificationManager.IMPORTANCE_LOW);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the notification that is shown for as long as the service is in the foreground.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING);
+        } else {
+            // There are no channels below API 26, so the notification itself carries the low
+            // priority.
+            builder = new Notification.Builder(getApplicationContext());
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        // A notification is only valid with a small icon.
+        builder.setSmallIcon(android.R.drawable.stat_sys_phone_call);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        return builder.build();
     }
 
     private void initVoiceRoom() {
@@ -73,25 +93,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Does not call super; with START_STICKY a killed service is restarted with a null intent.
+        // Does not call super, so onStart is never reached and the foreground state is renewed
+        // here. With START_STICKY a killed service is restarted with a null intent.
+        startForeground(SERVICE_ID, notification);
         return START_STICKY;
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(SERVICE_ID, notification);
-        }
-    }
-
-    @SuppressLint("WrongConstant")
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(SERVICE_ID);
-        }
+        // true removes the notification together with the foreground state.
+        stopForeground(true);
     }
 
     /**
